The hue ring always starts with its marker at red, and the only way to move it is to touch the ring. When the screen opens for a light that is already blue or green, the ring shows red, which is wrong until the user touches it. After a rotation or other recreation, the ring jumps back to red. Screens need a way to show an existing hue or colour on the ring without a touch and without it counting as a new pick. The chosen position should also survive view recreation. Colours with no hue, such as white or grey, should leave the marker where it is.

Today the ring keeps its state in one private field, `hue`, initialised to 0f. The comment on that field says it starts at red. The only code that writes it is `pick`. That method takes the touch angle from `atan2`, adds 360 when the angle is negative, takes the result modulo 360, stores it in `hue`, and returns the full-saturation colour for it. `onDraw` places the marker from `hue`, so what the user sees is always either red or the last touched angle.

That creates two gaps. The view is bound both in the light settings activity and in the colour fragment, so it is probably shown for a light that already has a colour, and nothing lets that screen move the marker to match. Also, nothing in the class saves `hue`. When the view is recreated it is constructed fresh, and the field goes back to 0f, so red.

For the first gap I want a small public surface. One method takes a hue in degrees, one reads the current hue, and one takes a packed colour int and moves the marker to that colour's hue. The colour variant matters because callers will most likely hold a colour rather than an angle. It uses `Color.colorToHSV`, which is already in the framework class the file imports, so the conversion stays on the platform. None of these goes through `pick`. They only update `hue` and call `invalidate()`. My reading is that the base class probably sends the result of `pick` to whoever listens for choices, and that still has to be checked. Keeping programmatic changes away from that path is what makes them "show, don't report": setting the ring from the light's own colour must not look like the user picking that colour again.

There is an alternative the code suggests: call `pick` with a synthetic touch point computed from the angle. I reject it. It would depend on `centerX`, `centerY` and the ring radius being laid out already, which is not true before the first `onSizeChanged`. It would also fire the pick result. Writing `hue` directly works before layout too, because `onDraw` reads it whenever drawing finally happens.

Incoming angles need the same normalisation that `pick` already does, so I move it into one private helper and have `pick` use it too. The existing form, adding 360 to a negative angle and then taking `% 360f`, handles anything `atan2` returns. A setter can receive values such as 720 or -390, though, so the helper takes the remainder first and only then lifts negatives. For -30 the remainder is -30, lifting gives 330. For 720 the remainder is 0. There is one float subtlety. A tiny negative like -1e-7 becomes exactly 360f when 360 is added, so the lifted value goes through `% 360f` once more and lands on 0. The old `pick` code already got this right by taking the modulo after the addition, and the helper keeps that property. NaN and infinite values cannot be normalised into a position, so the setter ignores them and the hue stays as it was. This matches how `pick` treats the exact centre, which also has no meaningful angle.

For colours, saturation decides. `colorToHSV` reports hue 0 for white, black and greys, so taking its hue blindly would throw the marker to red for a white light. When the saturation is 0 the colour has no hue, and the method leaves the marker alone. Any other colour takes its hue and ignores saturation and value, because this ring only ever picks full saturation and value anyway.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Whatever the superclass produces goes into a Bundle under one key, and the hue goes under another. On restore, the normalised hue is taken back from a Bundle, its inner parcelable is handed back to super, and the view invalidates. Anything that is not a Bundle goes straight to super unchanged. The keys are private string constants and the Bundle lives only inside the view's own saved state, so no stored format outside the view is affected. Saved state needs a view id. The binding classes look the view up by id, so that holds in both places it is used.

Worked examples. A touch straight above the centre has dx 0 and dy -10. `atan2` gives -90 degrees. The old code adds 360 and gets 270. The helper takes -90 % 360 = -90, lifts it to 270, and the remainder of 270 stays 270, so `pick` returns exactly the same colour as before. Now take the colour case. Today, calling into the view with `Color.BLUE` is impossible and the marker sits at 0 degrees, three o'clock. With the new method, `colorToHSV` gives hue 240, and the marker is drawn at cos 240° = -0.5 and sin 240° ≈ -0.866 times the ring radius, which is up and to the left of the centre. Passing `Color.WHITE` leaves `hue` as it was.

Callers that only use the bound view, as the activity and the fragment do now, see no change. Touch behaviour and the returned colours are identical. The new methods are additive. The only behaviour change without a call is that the marker now comes back after recreation instead of resetting to red. The field comment that says the hue "starts at red" becomes incomplete, so it now says the value lies in [0, 360) and starts at red unless set.

A test should pin down several things. `pick` still returns the same colours for the four axis directions and a diagonal. The setter normalises 720 to 0, -30 to 330 and a tiny negative to 0, and it ignores NaN. Setting from a colour uses that colour's hue and keeps the previous hue for white and grey. A save followed by a restore on a fresh instance brings the hue back. None of the setters should change what a later `pick` returns.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 public class ColorView04 extends ColorPickerView {
@@ -17,6 +19,10 @@
     private static final int[] HUE_COLORS = {
             Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED
     };
+
+    // Keys for the view's own saved state.
+    private static final String STATE_SUPER = "colorview04.super";
+    private static final String STATE_HUE = "colorview04.hue";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,7 +32,7 @@
     private float ringRadius;
     private float markerRadius;
 
-    // Current hue in degrees; starts at red.
+    // Current hue in degrees, in [0, 360); starts at red unless set.
     private float hue = 0f;
 
     public ColorView04(Context context) {
@@ -48,6 +54,44 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(3 * density);
+    }
+
+    /**
+     * Moves the marker to the given hue in degrees without reporting a pick. Any finite angle is
+     * accepted and wrapped into [0, 360); NaN and infinite values leave the hue as it was.
+     */
+    public void setHue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        hue = normalizeHue(degrees);
+        invalidate();
+    }
+
+    /** Returns the hue the marker shows, in degrees in [0, 360). */
+    public float getHue() {
+        return hue;
+    }
+
+    /**
+     * Moves the marker to the hue of the given colour without reporting a pick. Colours without a
+     * hue (white, black and greys) leave the marker where it is.
+     */
+    public void setHueFromColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[1] == 0f) {
+            return;
+        }
+        setHue(hsv[0]);
+    }
+
+    private static float normalizeHue(float degrees) {
+        float h = degrees % 360f;
+        if (h < 0) {
+            h = (h + 360f) % 360f;
+        }
+        return h;
     }
 
     @Override
@@ -91,10 +135,27 @@
         }
         // Screen y grows downwards, so atan2 grows clockwise like the sweep gradient.
         float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        if (angle < 0) {
-            angle += 360f;
-        }
-        hue = angle % 360f;
+        hue = normalizeHue(angle);
         return Color.HSVToColor(new float[]{hue, 1f, 1f});
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_HUE, hue);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hue = normalizeHue(bundle.getFloat(STATE_HUE, hue));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
